The PDF scan can only be widened by choosing folders; a folder inside a scan root cannot be left out. Someone who keeps old scans in a subfolder of their books has to see both or list every sibling folder separately. Let callers name folders to exclude. A path in such a folder should belong to no scan root, unless a deeper chosen root holds it. A chosen folder inside an excluded one must therefore survive when the selected locations are reduced. With nothing excluded, every result must stay as it is today.

Today `normalize` answers one question: which entry of `currentRoots` holds a path. It keeps the roots that equal the path or are a prefix of it up to a separator, and returns the longest. The only way to get null is to be outside every root, so choosing a folder always brings in its whole subtree. Nothing in `StoragePaths` can express "this folder, but not that part of it".

`selectedLocations` builds the same assumption in from the other side. It drops any chosen folder that lies inside another chosen folder, because the outer one already covers it. That is correct only while coverage has no holes. Once a subfolder can be left out, a chosen folder inside it is no longer covered by the outer root, and dropping it would lose files that the user explicitly asked for. So the option has to reach both `normalize` and the reduction of the chosen folders.

The rule I want is that the deepest statement about a path wins. `normalize` first finds the deepest root as it does now, and then returns null if an excluded folder lies strictly below that root and holds the path. An exclusion equal to the root, or above it, has no effect on that root, because choosing the root is at least as specific. A simpler rule, where any excluded folder containing the path gives null, would make it impossible to keep one folder inside an excluded one, and it would contradict what the reduced list of locations says.

Take the root `/storage/emulated/0/Books` and the path `/storage/emulated/0/Books/Old/a.pdf`. The present `normalize` returns the `Books` root. With `/storage/emulated/0/Books/Old` excluded, the new one still finds `Books`, then sees that `Old` is below it and holds the path, and returns null. The path `/storage/emulated/0/Books/Older/b.pdf` keeps its root, because the comparison includes the separator and `Older` is not below `Old`.

For the reduction, take the chosen folders `/storage/emulated/0/Books` and `/storage/emulated/0/Books/Old/Keep`. At present only `Books` is left. With `Old` excluded, both remain, since `Old` separates `Keep` from `Books`. If `/storage/emulated/0/Books/Old/Keep/New` is chosen as well, it is still dropped, because `Keep` covers it and no exclusion lies between those two. Checking each pair of folders is enough: if an exclusion sits between an outer root and a nested one, it also separates every intermediate root at or below the exclusion from the outer root, so an intermediate root that does the covering is itself kept.

Both places need the same two tests, so I put them in private helpers. `isWithin` is the existing "equal or below" comparison, and `isCutOff` says whether an excluded folder removes a path from a given root. `isCutOff` trims trailing separators from each excluded entry, since chosen folders get the same treatment in `selectedLocations`. An entry that is empty or only a separator becomes an empty string, which is not below any root, so it does nothing instead of hiding everything.

`normalize` takes only a path, and its callers `ColumnList` and `FoldersTab` pass just that, so the exclusions for it live in a volatile property next to `currentRoots`. For `resolveRoots` and `selectedLocations` I prefer a parameter that defaults to an empty list. Reading the property there would be shorter, but it would make functions that work purely on their arguments depend on `StoragePaths`, whose `ROOT` asks `Environment` for a directory as soon as the object is initialised. `@JvmOverloads` keeps the existing signatures available to Java code. The cost is that whoever sets `excludedFolders` must also pass the same list when resolving the roots, and the comment on the property says so.

In modes other than `SELECTED_LOCATIONS`, `resolveRoots` still returns null whatever is excluded, because it lists roots and there is no choice to reduce. The exclusion then takes effect only through `normalize`. `PdfScanRepository` uses `ROOT` as a starting folder, so it probably still walks excluded folders; skipping them there would save time but is a separate step. Null was already a possible answer from `normalize`, but how `FoldersTab` treats it for a file that was scanned still has to be checked before a setting is offered to users.

Tests should pin down the `Old` and `Older` pair, an exclusion equal to the root, a chosen root inside an excluded folder, and a trailing separator on the excluded entry. For `selectedLocations` they should cover the `Books`, `Keep` and `New` case. They should also confirm that an empty exclusion list gives the same sorted, reduced list as a call without that argument.

@@ -9,7 +9,8 @@
 
 /**
  * The folders the PDF scan covers. [currentRoots] is what the scanner last resolved for the
- * chosen scan mode; the folder view groups files under these roots.
+ * chosen scan mode; the folder view groups files under these roots. [excludedFolders] are the
+ * parts of those roots that are left out.
  */
 object StoragePaths {
     /** The shared storage root ("Internal storage"). */
@@ -21,29 +22,61 @@
     var currentRoots: List<String> = listOf(ROOT)
 
     /**
+     * Folders below a scan root whose files belong to no root, unless a deeper root holds them.
+     * Pass the same list to [resolveRoots], so that chosen folders inside an excluded one are kept.
+     */
+    @Volatile
+    @JvmStatic
+    var excludedFolders: List<String> = emptyList()
+
+    /**
      * The scan root that holds [path] (the deepest one when roots nest), or null when the path is
-     * outside every root. A root matches itself and every path below it.
+     * outside every root. A root matches itself and every path below it, except for the paths in
+     * those [excludedFolders] that lie below the root.
      */
     @JvmStatic
     fun normalize(path: String): String? {
         val trimmed = if (path.length > 1) path.trimEnd(File.separatorChar) else path
-        return currentRoots
-            .filter { root -> trimmed == root || trimmed.startsWith(root + File.separatorChar) }
+        val deepest = currentRoots
+            .filter { root -> isWithin(trimmed, root) }
             .maxByOrNull { it.length }
+        return deepest?.takeUnless { root -> isCutOff(trimmed, root, excludedFolders) }
     }
 }
 
-/** The roots whose files are shown for [mode], or null when every scanned file is shown. */
-fun resolveRoots(mode: ScanMode, roots: List<String>): List<String>? =
-    if (mode == ScanMode.SELECTED_LOCATIONS) selectedLocations(roots) else null
+/** Whether [path] is [folder] itself or lies below it. */
+private fun isWithin(path: String, folder: String): Boolean =
+    path == folder || path.startsWith(folder + File.separatorChar)
+
+/**
+ * Whether one of the [excluded] folders takes [path] out of [root]: it lies below the root and
+ * holds the path. Excluding the root itself or a folder above it has no effect on that root.
+ */
+private fun isCutOff(path: String, root: String, excluded: List<String>): Boolean =
+    excluded.any { entry ->
+        val folder = entry.trimEnd(File.separatorChar)
+        folder != root && isWithin(folder, root) && isWithin(path, folder)
+    }
+
+/**
+ * The roots whose files are shown for [mode], or null when the mode does not limit them to chosen
+ * folders. [excluded] matters only for the chosen folders, see [selectedLocations].
+ */
+@JvmOverloads
+fun resolveRoots(mode: ScanMode, roots: List<String>, excluded: List<String> = emptyList()): List<String>? =
+    if (mode == ScanMode.SELECTED_LOCATIONS) selectedLocations(roots, excluded) else null
 
 /**
  * The chosen scan folders without duplicates and without folders that lie inside another chosen
- * folder, sorted.
+ * folder, sorted. A nested folder is kept when one of the [excluded] folders separates it from the
+ * outer one.
  */
-fun selectedLocations(roots: List<String>): List<String> {
+@JvmOverloads
+fun selectedLocations(roots: List<String>, excluded: List<String> = emptyList()): List<String> {
     val cleaned = roots.map { it.trimEnd(File.separatorChar) }.filter { it.isNotEmpty() }.distinct().sorted()
-    return cleaned.filter { root -> cleaned.none { other -> other != root && root.startsWith(other + File.separatorChar) } }
+    return cleaned.filter { root ->
+        cleaned.none { other -> other != root && isWithin(root, other) && !isCutOff(root, other, excluded) }
+    }
 }
 
 /** A file's content fingerprint; [value] starts with the scheme version "h2". */
